When the notice that an enterprise cannot take part is closed, the screen that opened it is told nothing: the button only closes the dialog. That screen therefore cannot take the user back to choosing another enterprise, or move on, at the right moment. A screen that wants to know should learn that the user has closed the notice and which enterprise it was about, whether by the button, the back key or a touch outside. This must still work after the device is rotated with the notice open. Screens that do not ask for it should see no difference.

The click handler on the button does one thing, which is call dismiss(), and its own comment admits that no result is reported to the caller. The notice is a dead end in the flow: the user has just learned that the chosen enterprise is not eligible, and the natural next step belongs to the screen underneath. That screen has no signal from this dialog to act on, so the most it could do is guess from its own lifecycle, and a dialog closing over an activity does not even pause it.

There is more than one way out. A DialogFragment is cancelable by default, so the back key or a touch outside probably closes the notice as well, and neither goes through the click handler. If I reported only from the button, a host would work in the common case and silently miss the others. Both paths need to end in the same report.

The obvious single hook would be onDismiss, since every closing passes through it. I am not using it, because the androidx DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation. The host would then be told that the user closed a notice that is about to reappear. onCancel fires only for a real cancellation, so the button handler plus onCancel covers what the user does and nothing the system does. The two do not overlap: dismiss() does not trigger onCancel, so one closing gives one report.

For delivery, a setter taking a listener object is tempting and short, but the fragment manager rebuilds this fragment through its empty constructor after a rotation, and a listener held in a field would be gone. The arguments bundle does survive, which is why getInstance puts the bean there under "current". I want the receiver to be found the same durable way, so the dialog looks for it at the moment of closing: first up the chain of parent fragments, then the activity. Whichever is nearest and implements the nested interface gets the call. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and an interface needs nothing new.

The report carries the bean read back from the arguments. The host supplied it once, but after recreation it may no longer remember which enterprise it was refusing, so handing it back saves it from storing the same thing. If the dialog is ever created without arguments, the bean is null and the closing is still reported; the parameter is marked nullable to say so.

Take a bean passed to getInstance and an activity that implements the interface. Tapping the button today runs dismiss() and the activity hears nothing. With the new lines dismiss() runs first and then onNoticeClosed is called with the bean. Pressing back today simply closes the dialog; afterwards the same call arrives through onCancel. With an activity that does not implement the interface, the lookup returns null and both cases behave as they do now.

On the button I call dismiss() before reporting. It only schedules the removal of the fragment, so the parent and the activity can still be reached right after it, and a host that opens another dialog from the callback queues its transaction behind the removal. A fragment that shows this notice through the activity's own fragment manager is not its parent, so in that arrangement the activity is the one that receives the call. I say in the interface comment who is searched, so nobody expects otherwise.

A test should pin down one call with the right bean for the button and one for a cancel, no call when the activity is recreated, and a working call when the notice is closed after that recreation. It should also check that a parent fragment wins over the activity when both implement the interface, and that a host without it closes the notice quietly. The header comment gains a sentence about the report, and the remark in the click handler has to change because it would no longer be true.

@@ -2,10 +2,12 @@
  * Displays a notice that the user's organisation cannot take part, naming its department from a
  * parcelled UserInfoEntity.EmpBean. getInstance stores the bean under "current". onCreateView
  * sizes the window, and onViewCreated fills in the message and wires the single button to close
- * the dialog.
+ * the dialog. A parent fragment or activity that implements OnNoticeClosedListener is told when
+ * the user closes the notice, by the button or by cancelling it.
  */
 package com.talrodor.anquantaida.dialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talrodor.anquantaida.R;
 import com.talrodor.anquantaida.entity.UserInfoEntity;
@@ -24,6 +27,14 @@
 
 public class NoCompanyCanChooseDialog extends DialogFragment {
     TextView chooseClassBtn, chooseClassContent;
+
+    /**
+     * Implemented by a host that wants to know when the user has closed the notice. The nearest
+     * parent fragment that implements it is told, otherwise the activity.
+     */
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed(@Nullable UserInfoEntity.EmpBean empBean);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +62,45 @@
         chooseClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only closes the dialog; no result is reported to the caller.
+                // dismiss() does not trigger onCancel, so the closing is reported here.
                 dismiss();
+                reportClosed();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key or touch outside. onDismiss is not used because it also runs on rotation.
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        OnNoticeClosedListener listener = findClosedListener();
+        if (listener == null) {
+            return;
+        }
+        UserInfoEntity.EmpBean empBean = null;
+        if (getArguments() != null) {
+            empBean = getArguments().getParcelable("current");
+        }
+        listener.onNoticeClosed(empBean);
+    }
+
+    // Looked up on closing rather than stored, so that it still works after recreation.
+    private OnNoticeClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNoticeClosedListener) {
+                return (OnNoticeClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnNoticeClosedListener) {
+            return (OnNoticeClosedListener) getActivity();
+        }
+        return null;
     }
 
     public static NoCompanyCanChooseDialog getInstance(UserInfoEntity.EmpBean currentData) {
